On the push-notification settings screen, toggles only reach the server when the save button is pressed. Leaving with the system back key or the on-screen back button throws away every change without a word, so a user who flips a few topics and backs out believes they are subscribed when nothing was sent.

When the user leaves with changes that have not been saved, the screen should ask whether to save them, leave without saving, or stay. If nothing differs from the state the screen opened with, both ways out should close at once, as they do today.

Today the screen holds its state in `pushItems`, a topic-to-"1"/"0" map. Row clicks flip entries in it, and the save button's `onClick` turns it into JSON, passes it to `reqUpdatePricePushState` and finishes. There are two other ways to leave. `onBackPressed` logs the map and calls `finish()`, and its own comment says toggles made since the last save are dropped. The anonymous listener on `back_but` in `initContentView` also just calls `finish()`. Neither tells the user anything, so the only sign that a change was lost is the next visit, when `initPushItem` restores the old stored JSON or the defaults.

To tell whether anything changed, I need a record of what the screen started with. `initPushItem` either builds the default `LinkedHashMap` or returns what Gson parsed from `PUSH_SUBSCRIBE_STATUS_R`. I keep a copy in a new field, `savedItems`, taken right after `pushItems = initPushItem()` runs. It has to be a real copy (`new LinkedHashMap<>(pushItems)`) and not a second reference, because `onItemClick` changes `pushItems` in place through `put`. `Map.equals` compares entries and ignores the concrete class, so a Gson-produced map and a `LinkedHashMap` copy of it compare equal as long as the keys and the "1"/"0" values match.

I considered saving automatically on back instead of asking. The code argues against it. `reqUpdatePricePushState` cancels earlier requests tagged "pushSetting", posts over the network, and shows two toasts on failure. A silent post on every exit would surprise users who meant to back out. Asking keeps the save button the one deliberate way to send, and it still gives a shortcut to save from the dialog.

To support that shortcut, the body of the save branch moves into a private `saveAndFinish()`: serialize with Gson, log, call `reqUpdatePricePushState`, then `finish()`. The save button and the dialog's "保存" choice both call it, so the posted JSON and the request tag are the same either way. The existing comment about the request being queued before `finish()` still holds inside the new method.

The check itself is `hasUnsavedChanges()`: `savedItems` is non-null and not equal to `pushItems`. The null case matters. `initContentView` returns early when `getIntent()` is null, before the snapshot is taken, and `pushItems` is then still the empty map from `beforeInit`. Nothing can be toggled in that state, so treating it as "no changes" and simply finishing is right.

`confirmLeave()` finishes at once when there is nothing unsaved. Otherwise it shows an `AlertDialog` with three choices. "保存" calls `saveAndFinish()`. "不保存" calls `finish()`, which is today's behaviour. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The messages are in simplified Chinese to match the existing failure toast. `onBackPressed` and the `back_but` listener both call it. `onBackPressed` keeps its log line, and its comment is rewritten because it no longer drops changes silently. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.AlertDialog` works whether the base activity is a plain or a compat activity.

Two examples. Say nothing is stored and the user is logged out, so the defaults apply with `WaferSpot` at "0". The user taps position 5, which `onItemClick` turns into `WaferSpot` = "1", and presses back. Today the screen closes and the next open shows `WaferSpot` off again. With the change, `savedItems` still has "0" and `pushItems` has "1", so the maps differ and the dialog appears. Choosing "保存" posts `all_state` with `WaferSpot` "1", and the success callback writes it to preferences as before. In the second example the user taps the same row twice. `WaferSpot` goes to "1" and back to "0", the maps are equal again, and back closes immediately with no dialog, as it does now.

One side case is the first-time automatic send in `initContentView`, which posts `pushItems` when nothing is stored. The snapshot is taken before any toggles, so it matches exactly what that request sent. Being compared against it is correct.

The save button still posts and closes every time, changed or not, so that path is unchanged for callers. Opening the screen from elsewhere with a plain `startActivity` is unaffected, since nothing about how the activity is launched changes. The stored preference format and the request parameters stay as they are.

A test should cover four things. Opening the screen and pressing back with no toggles finishes without a dialog. Toggling one row and pressing back shows a dialog, and the activity is not finishing yet. "不保存" finishes without queuing a "pushSetting" request. "保存" queues the request with the toggled value before finishing. A double toggle should also be pinned down as the equal-map case that finishes directly.

@@ -8,7 +8,9 @@
  */
 package com.VelteVia.DRAMeXchar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * onItemClick, so it must keep a stable order.
      */
     Map<String, String> pushItems;
+    /**
+     * Copy of pushItems as it was when the screen opened, used to tell whether the user has
+     * toggled anything that the save button has not posted yet.
+     */
+    Map<String, String> savedItems;
     SharedPreferences prefs;
     DRAMeXchangeApplication app;
 
@@ -124,6 +131,43 @@
 
 
     /**
+     * 是否有尚未保存的開關變更
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // savedItems stays null when initContentView returns early, and nothing can be toggled then.
+        return savedItems != null && !savedItems.equals(pushItems);
+    }
+
+
+    /**
+     * 離開前確認：有未保存的變更時詢問是否保存
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推播设定尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * API
      * 更新前臺呼叫推播設定
      * @param allState
@@ -186,13 +230,15 @@
         findViewById(R.id.back_but).setOnClickListener(new OnClickListener() {//返回
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.save_but).setOnClickListener(this);//保存
         // This replaces the empty map from beforeInit, so the adapter below gets the restored or
         // default state.
         pushItems = initPushItem();
+        // A separate copy, since onItemClick changes pushItems in place.
+        savedItems = new LinkedHashMap<>(pushItems);
 
 
         //第一次打開APP 或 第一次更新 APP 送出 一次訂閱狀態
@@ -265,22 +311,29 @@
     @Override
     public void onBackPressed() {
         Log.v("Push Set ::: ", pushItems.toString());
-        // Leaves without sending anything, so toggles made since the last save are dropped. Only
-        // the save button posts them.
-        finish();
+        // Leaves at once when nothing was toggled. Otherwise asks whether to save, discard or
+        // stay, so unsaved toggles are not dropped silently.
+        confirmLeave();
     }
 
 
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.save_but){//保存
-            String value = new Gson().toJson(pushItems, Map.class);
-            Log.v("Push Set ::: ", "Gson toJson :: "+value);
-            // The request is queued before finish(). onDestroy does not cancel it, so it still
-            // completes and writes preferences.
-            reqUpdatePricePushState(value);
-            finish();
-        }
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * 送出目前開關狀態並關閉頁面
+     */
+    private void saveAndFinish() {
+        String value = new Gson().toJson(pushItems, Map.class);
+        Log.v("Push Set ::: ", "Gson toJson :: "+value);
+        // The request is queued before finish(). onDestroy does not cancel it, so it still
+        // completes and writes preferences.
+        reqUpdatePricePushState(value);
+        finish();
     }
 
     @Override
